The language picker handles its five rows by copying the same block five times. Each tap branch repeats the move-the-check-mark steps with only the row and code changed, and the initial check repeats a similar chain. The codes "DIF", "US", "ES", "FR" and "IT" are therefore scattered across two methods, and adding or reordering a language means editing several places that can easily drift apart. The list of rows and their codes should be defined once. Taps and the initial check should both use that single definition. What users see and what gets stored must stay exactly as it is today.

Today the fragment keeps five separate TextView fields, one per language row, and handles each of them in hand-written branches. In onClick there is an if/else-if chain with five arms. Each arm does the same four things: clears the mark on mLastSelectedTextView if it is set, puts btn_check_on on its own row, remembers that row, and calls savePrefrencedata with a literal code. setSelectedTextView has a second five-arm chain. It compares the stored string against the same literals with equalsIgnoreCase and checks the matching row. initializeUIView ends with five setOnClickListener calls.

The real pairing between a row and its code exists only by convention. It is spread over the onClick arms and the setSelectedTextView arms. Nothing ties "FR" in one place to "FR" in the other. A typo in one arm, or a sixth language added to only one chain, would leave a row that saves a code the initial check never recognises, or the other way round. Roughly a hundred lines of the class are near-duplicates, which is the awkward part, and the change is about removing that duplication at its root.

I will describe the list once. A static array of codes holds "DIF", "US", "ES", "FR" and "IT" in display order. A TextView array holds the five rows in the same order, so index i of one always belongs to index i of the other. initializeUIView still assigns the five named fields exactly as before, since they are package-visible and might be referenced elsewhere. It then builds the row array from them and attaches the click listener in a loop.

The mark-moving steps become one private helper, markSelected. It puts btn_check_off on the previous row when there is one, puts btn_check_on on the given row, and records that row in mLastSelectedTextView. onClick then reduces to a loop: find the index whose row is the tapped view, call markSelected, save the code at that index, and return. setSelectedTextView reads the stored value as before and loops over the codes with equalsIgnoreCase. On the first match it calls markSelected for the row at that index and stops.

I considered keeping the chains and only extracting the drawable calls into a helper. That would cut some lines, but the codes would still be listed twice with no link between them, and the row-to-code pairing is the fragile part. A map from TextView to code would also work for taps. It does not fit the initial check well, though, because that check has to go from code to row and compare case-insensitively. Two parallel arrays cover both directions with one index and keep the file in its plain style.

The preference keys stay as they are. The read path still uses "recognize_name" when headingvalue is 1 and "response_name" otherwise. savePrefrencedata still writes only for 1 or 2 and still calls commit every time. That method is public and its behaviour for other values is documented in the class. The caller sets heading and headingvalue to 1 for recognition or 2 for response before showing the fragment, and both those settings keep working without any change on its side. The default passed to getString becomes the first code in the table, which is still "DIF", so an absent key still checks the default row.

Take a tap on the Spanish row while English is checked, with headingvalue 1. Under the present code the third arm runs: English gets btn_check_off, Spanish gets btn_check_on, mLastSelectedTextView becomes mspanishView, and "ES" is put under "recognize_name" and committed. Under the new code the loop finds the Spanish row at index 2. markSelected clears English and checks Spanish. LANGUAGE_CODES[2], which is "ES", is saved through the same savePrefrencedata call. The visible and stored results are identical.

Now take a stored value of "fr" in lowercase under "response_name", with headingvalue 2. Today the fourth arm of setSelectedTextView matches through equalsIgnoreCase and checks mfrenchView. With the table, the loop compares "fr" with each code ignoring case, matches at index 3, and marks the French row. A stored "DE" matches nothing in either version, so no row is checked.

The one subtle point is the initial check. The old chain never cleared a previous mark; it just set the new one and overwrote mLastSelectedTextView. markSelected does clear the previous row. So before looping, setSelectedTextView resets mLastSelectedTextView to null. On a freshly inflated layout that gives exactly the old result: nothing is cleared, one row is checked, and an unmatched code leaves the field null, as the class comment already says.

The reset also covers a case the old code handled loosely. When the fragment comes back from the back stack, onCreateView runs again on the same instance. Previously, an unmatched code would have left mLastSelectedTextView pointing at a row from the discarded layout. Now it is null, which matches the comment.

For resources I use mActivity.getResources() in the helper, as the tap path already did. The initial check used the fragment's own getResources(). Both resolve the same drawables while the fragment is attached, which it is during onCreateView, where mActivity is already used for the preferences. onClick can only run after initializeUIView has filled the row array, because that is where the listeners are attached. A view that is not in the table simply falls through the loop, as it fell through the chain before.

Several comments need mending. The comment on mLastSelectedTextView says onClick guards against null; that guard now lives in markSelected. The onCreateView comment should say that setSelectedTextView walks the row table filled by initializeUIView. The "each branch repeats" comment in onClick is replaced by one that describes the index pairing, keeping the French-over-English example.

A test should pin down the pairing. Tapping each row in turn should leave exactly that row checked and store its code under the key chosen by headingvalue 1 or 2. Seeding each of the five codes, in mixed case, should check the matching row on creation. An absent key should check the default row. An unknown code should leave all rows unchecked. Returning to the fragment after a stored change should show the new choice.

@@ -30,8 +30,20 @@
 	TextView mitalionView;
 
 	/**
+	 * Language codes stored in the preferences, in the same order as the rows in
+	 * mLanguageViews. The first entry is also the fallback read when no choice is stored yet.
+	 */
+	private static final String[] LANGUAGE_CODES = { "DIF", "US", "ES", "FR", "IT" };
+
+	/**
+	 * The five rows in display order; entry i stands for LANGUAGE_CODES[i]. Filled by
+	 * initializeUIView.
+	 */
+	TextView[] mLanguageViews;
+
+	/**
 	 * Row that currently shows the "on" check mark. It stays null until a stored code matches a
-	 * row or a row is tapped, so onClick guards against null before clearing it.
+	 * row or a row is tapped, so markSelected guards against null before clearing it.
 	 */
 	TextView mLastSelectedTextView;
 	public static String heading = "";
@@ -62,8 +74,8 @@
 		myEdit = myPrefs.edit();
 		setActivityHeader(getActivity(), v);
 		initializeUIView(v);
-		// Must follow initializeUIView, because it dereferences the row fields that method
-		// assigns.
+		// Must follow initializeUIView, because it walks the mLanguageViews table that method
+		// fills.
 		setSelectedTextView();
 		return v;
 	}
@@ -105,93 +117,40 @@
 		mfrenchView = (TextView) v.findViewById(R.id.setting_french);
 		mitalionView = (TextView) v.findViewById(R.id.setting_italian);
 
-		mdefaultView.setOnClickListener(this);
-		menglishView.setOnClickListener(this);
-		mspanishView.setOnClickListener(this);
-		mfrenchView.setOnClickListener(this);
-		mitalionView.setOnClickListener(this);
+		mLanguageViews = new TextView[] { mdefaultView, menglishView,
+				mspanishView, mfrenchView, mitalionView };
+		for (TextView row : mLanguageViews) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Each branch repeats the same steps: turn the previous row's mark off, turn this row's
-		// mark on, remember this row, and save its code. For example, tapping French while English
-		// is checked clears English, checks French and stores "FR".
-		if (v == mdefaultView) {
+		// Every row is handled the same way: move the check mark to the tapped row and save the
+		// code at the same index. For example, tapping French while English is checked clears
+		// English, checks French and stores "FR".
+		for (int i = 0; i < mLanguageViews.length; i++) {
+			if (v == mLanguageViews[i]) {
+				markSelected(mLanguageViews[i]);
+				savePrefrencedata(LANGUAGE_CODES[i]);
+				return;
+			}
+		}
+	}
 
-			if (mLastSelectedTextView != null) {
-				mLastSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, mActivity.getResources().getDrawable(
-								R.drawable.btn_check_off), null);
-			}
-			mdefaultView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mActivity.getResources().getDrawable(
-							R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mdefaultView;
-
-			String value = "DIF";
-			savePrefrencedata(value);
-		} else if (v == menglishView) {
-
-			if (mLastSelectedTextView != null) {
-				mLastSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, mActivity.getResources().getDrawable(
-								R.drawable.btn_check_off), null);
-			}
-			menglishView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mActivity.getResources().getDrawable(
-							R.drawable.btn_check_on), null);
-			mLastSelectedTextView = menglishView;
-
-			String value = "US";
-			savePrefrencedata(value);
-
-		} else if (v == mspanishView) {
-
-			if (mLastSelectedTextView != null) {
-				mLastSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, mActivity.getResources().getDrawable(
-								R.drawable.btn_check_off), null);
-			}
-			mspanishView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mActivity.getResources().getDrawable(
-							R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mspanishView;
-
-			String value = "ES";
-			savePrefrencedata(value);
-		} else if (v == mfrenchView) {
-
-			if (mLastSelectedTextView != null) {
-				mLastSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, mActivity.getResources().getDrawable(
-								R.drawable.btn_check_off), null);
-			}
-			mfrenchView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mActivity.getResources().getDrawable(
-							R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mfrenchView;
-
-			String value = "FR";
-			savePrefrencedata(value);
-
-		} else if (v == mitalionView) {
-
-			if (mLastSelectedTextView != null) {
-				mLastSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(
-						null, null, mActivity.getResources().getDrawable(
-								R.drawable.btn_check_off), null);
-			}
-			mitalionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					mActivity.getResources().getDrawable(
-							R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mitalionView;
-
-			String value = "IT";
-			savePrefrencedata(value);
+	/*
+	 * Moves the check mark from the previously selected row, if any, to the given row.
+	 */
+	private void markSelected(TextView row) {
+		if (mLastSelectedTextView != null) {
+			mLastSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, mActivity.getResources().getDrawable(
+							R.drawable.btn_check_off), null);
 		}
-
+		row.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity
+				.getResources().getDrawable(R.drawable.btn_check_on), null);
+		mLastSelectedTextView = row;
 	}
 
 	/*
@@ -202,34 +161,21 @@
 		// Any value other than 1, including the default 0, reads "response_name";
 		// savePrefrencedata, by contrast, writes only for 1 or 2.
 		if (headingvalue == 1) {
-			value = myPrefs.getString("recognize_name", "DIF");
+			value = myPrefs.getString("recognize_name", LANGUAGE_CODES[0]);
 		} else {
-			value = myPrefs.getString("response_name", "DIF");
+			value = myPrefs.getString("response_name", LANGUAGE_CODES[0]);
 		}
 
 		// An absent key yields "DIF", which checks the default row. Matching ignores case, and a
 		// stored code that matches none of the five leaves every row unchecked with
-		// mLastSelectedTextView null.
-		if (value.equalsIgnoreCase("DIF")) {
-			mdefaultView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mdefaultView;
-		} else if (value.equalsIgnoreCase("US")) {
-			menglishView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_check_on), null);
-			mLastSelectedTextView = menglishView;
-		} else if (value.equalsIgnoreCase("ES")) {
-			mspanishView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mspanishView;
-		} else if (value.equalsIgnoreCase("FR")) {
-			mfrenchView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mfrenchView;
-		} else if (value.equalsIgnoreCase("IT")) {
-			mitalionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.btn_check_on), null);
-			mLastSelectedTextView = mitalionView;
+		// mLastSelectedTextView null. The rows are freshly inflated here, so nothing needs
+		// clearing.
+		mLastSelectedTextView = null;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (value.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+				markSelected(mLanguageViews[i]);
+				break;
+			}
 		}
 	}
 
